The header promises integer converters in pairs, but only work state converts in both directions. Backoff policy, out-of-quota policy and network type can be read from a stored number but not turned back into one, so a caller that saves them has to repeat the numbering by hand. Provide the missing direction for all three as static helpers named in the style of workStateToInt. Each must round-trip with its reader and throw IllegalArgumentException for a value the reader could not restore on that device. Each number should be stated in one place only. Existing converters must keep their numbers, results and messages.

The header comment says the integer converters come in pairs that must stay in step, but the only pair it can name is workStateToInt and toWorkState. The other three converters, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType, go from a number to an enum and have no partner. Any code that wants to store one of those enums has to know that LINEAR is 1 or that METERED is 4 and write that number itself.

That is a real risk, because these numbers are stored. If a hand-written copy of the numbering disagrees with the reader, nothing fails at the moment of writing. A wrong but valid number simply reads back as a different policy, and an out-of-range number throws later, far from the code that wrote it. The class that owns the reading side should own the writing side as well.

The one existing pair also shows a weakness that I do not want to copy three times. workStateToInt has the literals 0 to 5 in its when branches, and toWorkState repeats them in its comparisons. Only a comment saying that one must mirror the other holds the two together. Four pairs built that way would mean four numberings, each written out twice.

So I give every stored number a private constant at the top of the companion and let both directions of a pair use it. There are six constants for work state, two for backoff policy, two for out-of-quota policy and six for network type. Their values are exactly the literals the converters use today. The comment above them says that they are in saved data and must not be renumbered, since a constant with a name can look easier to change than it is.

I considered using the enum ordinal for the writing direction, which would need almost no code. I reject it because the stored number would then depend on the declaration order inside WorkManager, and a reordering there would silently change what gets written. The present code already avoids this by mapping each state explicitly, and the new converters should do the same.

A lookup table per enum, searched in both directions, is the other candidate. It would also state each number once, but the network type entry for 5 depends on the API level, so the table would need a condition beside it. Plain when branches over named constants keep the shape of workStateToInt, and a reader can check them at a glance.

toWorkState needs more than a swap of literals. It is a ladder of nested inequality checks in which RUNNING, the answer for 1, is the very last line, and it needs a comment to explain what the nesting comes down to. With named constants I can write it as a single when that lists the six states in the same order as workStateToInt. The two functions can then be compared branch by branch, and the explanatory comment is no longer needed.

The behaviour of toWorkState must not move. Today the input 3 passes the checks against 1 and 2, fails the check against 3 and returns WorkInfo.State.FAILED. In the new form 3 equals WORK_STATE_FAILED and gives the same FAILED. The input 6 today falls through to an IllegalArgumentException whose text comes from MessageFormatter.formatMessage with " to State", and the else branch throws the same exception type with the same formatMessage arguments.

For the policies, toBackoffPolicy and toOutOfQuotaPolicy keep their two checks and their exceptions, and only the literals 0 and 1 become names. The new partners return those same constants. BackoffPolicy.LINEAR, which has no converter to a number today, becomes 1, and toBackoffPolicy(1) turns it back into LINEAR. In the same way OutOfQuotaPolicy.DROP_WORK_REQUEST becomes 1 and RUN_AS_NON_EXPEDITED_WORK_REQUEST becomes 0.

Network type is the interesting case. toNetworkType accepts 5 only when Build.VERSION.SDK_INT is at least 30, and on an older device 5 ends in the exception. If the writing direction returned 5 everywhere, an API 29 device could save a number that it then cannot read. I therefore apply the same API check when writing: on API 30 TEMPORARILY_UNMETERED becomes 5, and on API 29 it throws IllegalArgumentException. The failure then shows up where the value is written.

The five other network types do not depend on the API level, so they are ordinary branches, and only the else branch looks at the version. This means that TEMPORARILY_UNMETERED is not touched before the version check has passed, which is the order toNetworkType uses today.

The enum-to-int converters use the error style of workStateToInt, with the text "Could not convert ", then the value, then " to int". Its else branch stays as it is, and the new converters have one too. The policies have only the two values mapped here as far as this class knows, so the compiler probably reports that branch as redundant, as it probably does for the existing one. I accept this, because a value added by a later library version then fails with the documented exception type.

For callers the change only adds to the class. The constants are private, the existing signatures are unchanged, and the three new functions are @JvmStatic like their neighbours, so Java code reaches them as static calls. Two comments do need work. The header should describe four pairs and mention that an unknown enum value throws as well, and the comment on workStateToInt should say that the shared constants are what keeps the two directions aligned.

Tests should pin the literal numbers as well as the round trip, because a round trip alone still passes if someone renumbers a constant. I would check that the six states map to 0 through 5 in the present order, that each policy maps to 0 and 1, and that METERED maps to 4. I would then convert every value there and back, and check that toWorkState rejects -1 and 6. Network type needs one run at API 29 and one at API 30, to show that TEMPORARILY_UNMETERED and 5 are refused together on the first and accepted together on the second.

@@ -3,8 +3,9 @@
  * read theme colours, set GL texture parameters, read a serialized URI list and wait on finished
  * futures. The class holds no state. Its abstract task methods are left to subclasses, and every
  * working member is a @JvmStatic in the companion, so Java callers reach them as plain static
- * calls. The integer converters come in pairs that must stay in step: workStateToInt and
- * toWorkState share one 0–5 numbering. Any number outside a converter's range throws
+ * calls. The integer converters come in pairs, one per direction, for work state, backoff policy,
+ * out-of-quota policy and network type. Both sides of a pair take their numbers from the same
+ * private constants. Any number or enum value that a converter does not know throws
  * IllegalArgumentException instead of falling back to a default.
  */
 package com.bumptech.glide
@@ -78,6 +79,29 @@
     abstract fun setTaskThread(taskState: TaskState, thread: Thread)
 
     companion object {
+        // The stored numbers. Each is stated once here and used by both directions of its converter
+        // pair. They are part of saved data, so an existing number must never be changed or reused
+        // for another value.
+        private const val WORK_STATE_ENQUEUED = 0
+        private const val WORK_STATE_RUNNING = 1
+        private const val WORK_STATE_SUCCEEDED = 2
+        private const val WORK_STATE_FAILED = 3
+        private const val WORK_STATE_BLOCKED = 4
+        private const val WORK_STATE_CANCELLED = 5
+
+        private const val BACKOFF_POLICY_EXPONENTIAL = 0
+        private const val BACKOFF_POLICY_LINEAR = 1
+
+        private const val OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED = 0
+        private const val OUT_OF_QUOTA_POLICY_DROP_WORK_REQUEST = 1
+
+        private const val NETWORK_TYPE_NOT_REQUIRED = 0
+        private const val NETWORK_TYPE_CONNECTED = 1
+        private const val NETWORK_TYPE_UNMETERED = 2
+        private const val NETWORK_TYPE_NOT_ROAMING = 3
+        private const val NETWORK_TYPE_METERED = 4
+        private const val NETWORK_TYPE_TEMPORARILY_UNMETERED = 5
+
         // Names the logger after the runtime class's simple name, so a subclass instance gets the
         // subclass name, not the declaring class.
         @JvmStatic
@@ -204,49 +228,37 @@
             )?.data ?: i3
         }
 
-        // Must mirror toWorkState: the same six states map to 0–5 in the same order, so a stored
-        // value converts back to the same state.
+        // The inverse of toWorkState. Both use the WORK_STATE constants and list the six states in
+        // the same order, so a stored value converts back to the same state. A new state needs a
+        // constant and a branch in each of the two.
         @JvmStatic
         fun workStateToInt(state: WorkInfo.State): Int {
             return when (state) {
-                WorkInfo.State.ENQUEUED -> 0
-                WorkInfo.State.RUNNING -> 1
-                WorkInfo.State.SUCCEEDED -> 2
-                WorkInfo.State.FAILED -> 3
-                WorkInfo.State.BLOCKED -> 4
-                WorkInfo.State.CANCELLED -> 5
+                WorkInfo.State.ENQUEUED -> WORK_STATE_ENQUEUED
+                WorkInfo.State.RUNNING -> WORK_STATE_RUNNING
+                WorkInfo.State.SUCCEEDED -> WORK_STATE_SUCCEEDED
+                WorkInfo.State.FAILED -> WORK_STATE_FAILED
+                WorkInfo.State.BLOCKED -> WORK_STATE_BLOCKED
+                WorkInfo.State.CANCELLED -> WORK_STATE_CANCELLED
                 else -> throw IllegalArgumentException("Could not convert " + state + " to int")
             }
         }
 
         @JvmStatic
         fun toWorkState(i: Int): WorkInfo.State {
-            // The nested checks come down to 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED, 4
-            // BLOCKED and 5 CANCELLED. For example, 3 passes the tests against 1 and 2, fails the
-            // test against 3 and returns FAILED, while 6 reaches the throw.
-            if (i == 0) {
-                return WorkInfo.State.ENQUEUED
-            }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                return WorkInfo.State.CANCELLED
-                            }
-                            throw IllegalArgumentException(
-                                MessageFormatter.formatMessage(
-                                    i, "Could not convert ", " to State"
-                                )
-                            )
-                        }
-                        return WorkInfo.State.BLOCKED
-                    }
-                    return WorkInfo.State.FAILED
-                }
-                return WorkInfo.State.SUCCEEDED
-            }
-            return WorkInfo.State.RUNNING
+            return when (i) {
+                WORK_STATE_ENQUEUED -> WorkInfo.State.ENQUEUED
+                WORK_STATE_RUNNING -> WorkInfo.State.RUNNING
+                WORK_STATE_SUCCEEDED -> WorkInfo.State.SUCCEEDED
+                WORK_STATE_FAILED -> WorkInfo.State.FAILED
+                WORK_STATE_BLOCKED -> WorkInfo.State.BLOCKED
+                WORK_STATE_CANCELLED -> WorkInfo.State.CANCELLED
+                else -> throw IllegalArgumentException(
+                    MessageFormatter.formatMessage(
+                        i, "Could not convert ", " to State"
+                    )
+                )
+            }
         }
 
 
@@ -254,10 +266,10 @@
         // policy.
         @JvmStatic
         fun toBackoffPolicy(i: Int): BackoffPolicy {
-            if (i == 0) {
+            if (i == BACKOFF_POLICY_EXPONENTIAL) {
                 return BackoffPolicy.EXPONENTIAL
             }
-            if (i == 1) {
+            if (i == BACKOFF_POLICY_LINEAR) {
                 return BackoffPolicy.LINEAR
             }
             throw IllegalArgumentException(
@@ -267,13 +279,23 @@
             )
         }
 
+        // The inverse of toBackoffPolicy, built on the same two constants.
+        @JvmStatic
+        fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+            return when (backoffPolicy) {
+                BackoffPolicy.EXPONENTIAL -> BACKOFF_POLICY_EXPONENTIAL
+                BackoffPolicy.LINEAR -> BACKOFF_POLICY_LINEAR
+                else -> throw IllegalArgumentException("Could not convert " + backoffPolicy + " to int")
+            }
+        }
+
 
         @JvmStatic
         fun toOutOfQuotaPolicy(i: Int): OutOfQuotaPolicy {
-            if (i == 0) {
+            if (i == OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED) {
                 return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             }
-            if (i == 1) {
+            if (i == OUT_OF_QUOTA_POLICY_DROP_WORK_REQUEST) {
                 return OutOfQuotaPolicy.DROP_WORK_REQUEST
             }
             throw IllegalArgumentException(
@@ -283,6 +305,16 @@
             )
         }
 
+
+        // The inverse of toOutOfQuotaPolicy, built on the same two constants.
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(outOfQuotaPolicy: OutOfQuotaPolicy): Int {
+            return when (outOfQuotaPolicy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> OUT_OF_QUOTA_POLICY_DROP_WORK_REQUEST
+                else -> throw IllegalArgumentException("Could not convert " + outOfQuotaPolicy + " to int")
+            }
+        }
 
         // Sets the min and mag filters to the same float value and clamps both texture axes to the
         // edge for target i. It acts on whatever texture is currently bound to that target, so the
@@ -300,22 +332,22 @@
         // devices it falls through to the throw like any unknown value.
         @JvmStatic
         fun toNetworkType(i: Int): NetworkType {
-            if (i == 0) {
+            if (i == NETWORK_TYPE_NOT_REQUIRED) {
                 return NetworkType.NOT_REQUIRED
             }
-            if (i == 1) {
+            if (i == NETWORK_TYPE_CONNECTED) {
                 return NetworkType.CONNECTED
             }
-            if (i == 2) {
+            if (i == NETWORK_TYPE_UNMETERED) {
                 return NetworkType.UNMETERED
             }
-            if (i == 3) {
+            if (i == NETWORK_TYPE_NOT_ROAMING) {
                 return NetworkType.NOT_ROAMING
             }
-            if (i == 4) {
+            if (i == NETWORK_TYPE_METERED) {
                 return NetworkType.METERED
             }
-            if (Build.VERSION.SDK_INT >= 30 && i == 5) {
+            if (Build.VERSION.SDK_INT >= 30 && i == NETWORK_TYPE_TEMPORARILY_UNMETERED) {
                 return NetworkType.TEMPORARILY_UNMETERED
             }
             throw IllegalArgumentException(
@@ -323,6 +355,26 @@
                     i, "Could not convert ", " to NetworkType"
                 )
             )
+        }
+
+        // The inverse of toNetworkType, including its API check: TEMPORARILY_UNMETERED converts
+        // only on API 30 and up, so an older device gets the exception here instead of a number
+        // that it could not read back.
+        @JvmStatic
+        fun networkTypeToInt(networkType: NetworkType): Int {
+            return when (networkType) {
+                NetworkType.NOT_REQUIRED -> NETWORK_TYPE_NOT_REQUIRED
+                NetworkType.CONNECTED -> NETWORK_TYPE_CONNECTED
+                NetworkType.UNMETERED -> NETWORK_TYPE_UNMETERED
+                NetworkType.NOT_ROAMING -> NETWORK_TYPE_NOT_ROAMING
+                NetworkType.METERED -> NETWORK_TYPE_METERED
+                else -> {
+                    if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
+                        return NETWORK_TYPE_TEMPORARILY_UNMETERED
+                    }
+                    throw IllegalArgumentException("Could not convert " + networkType + " to int")
+                }
+            }
         }
 
         // A null argument returns the shared B_2.d instance; any other value gets a new B_2
